The coupon preview sends whatever the editor passed straight to the server when save is tapped. A coupon with an empty title or an empty explanation is submitted as is. So is a validity with only one side of the range filled in. A missing validity makes the save crash instead of telling the user anything. The preview should check these before anything is sent. When something is missing, it should show a short message naming it and stay on the screen so the user can go back and fix it. Complete coupons must be sent exactly as today.

Today `saveCoupon` does no checking at all. It rewrites `expiryDate` with `replace("至", ",")` and builds a `RequestParams` from the title, explanation, id, validity and type. Then it hands that to `NetworkUtil.sendRequest`. Nothing looks at the values first. The only safety is a comment saying the editor starts this screen with a non-empty expiry. The screen exists to let the user look over the coupon before committing it, so this is the natural place to stop an incomplete one.

Three concrete gaps follow from those lines. An empty `title` or `explain` is put into the request unchanged, so the server receives a coupon with no name or no description. A validity like "2024-05-01 至 " has only one side and still goes out, as "2024-05-01 , ". A null `expiryDate` fails on the `replace` call with a NullPointerException before any request is built.

I want a single check that runs at the top of `saveCoupon`. It returns a human-readable message for the first problem it finds, or null when the coupon is complete. When there is a message, the activity shows it as a short `Toast` and returns without building the request. The other option is to disable the save button until the data is valid. But the data never changes on this screen: it all arrives from the intent in `initData`. So a disabled button would just sit there with no explanation. A message tells the user what to fix in the editor, which the title view already lets them return to via `finish()`.

The rules stay deliberately narrow. The title, the explanation and the validity must not be blank, meaning null or whitespace only. If the validity contains the range separator, the text on both sides of it must be non-blank. I do not reject a validity without the separator, because I only know the editor's usual form, "A 至 B". A single value may well be legitimate, and refusing it would change what gets saved today. I also leave `couponId` alone: the editor sends "" when no id was given, and that is a normal case. `type` also stays unchecked, since nothing here says what values it may take.

I also don't try to compare the start and end dates. The date format is not fixed anywhere in these lines. Parsing or ordering strings under a guessed format could reject valid coupons, and I prefer a check that can't be wrong to one that is only probably right.

While I am in `saveCoupon` I stop it from overwriting the `expiryDate` field. The request value is built in a local `validData` from the same `replace`, and the field keeps the text the editor sent. This matters for the new check. After one save, the old code would leave "A , B" in the field, and a second check would no longer see the separator it is meant to look at. The value on the wire is unchanged. The first save sends "A , B" as before. A second save rebuilds "A , B" from the untouched field, which is what the old code sent on a repeated save too. The comment above the replace is rewritten to say this, and the remark about the editor guaranteeing a non-empty expiry goes, since the code no longer depends on it.

The separator "至" now appears both in the check and in the replace. I pull it into a single constant next to `TAG`, so the two can't drift apart. The check uses `indexOf` and the constant's length to split the range, and `replace` uses the same constant. The blank test is a small private static helper wrapping `TextUtils.isEmpty` on the trimmed value, with a null test in front. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Messages are literal Chinese strings, matching the language the file already uses in its log text. I can't add string resources here. They read roughly "fill in the coupon title", "fill in the coupon explanation", "choose the validity" and "choose a complete validity". The check reports only the first problem so the toast stays short. The order is title, explanation, then validity, which follows the order of the fields in the request.

Take expiry "2024-05-01 至 2024-05-31", title "Spring sale" and explanation "10% off". Today the request goes out with validdata "2024-05-01 , 2024-05-31". With the change the check returns null and the same request is sent with the same validdata. Nothing is shown and the save listener runs as before. Now take the same coupon with an empty title. Today it is sent with title "". With the change, the title message appears and no request is made. With expiry "2024-05-01 至 " the check splits the text into "2024-05-01 " and " ". The second part is blank, so the range message appears where today "2024-05-01 , " would be sent. With a null expiry, today's code crashes. The new code shows the validity message.

`CouponPreviewSaveListener` calls `saveCoupon()` again, probably to retry after a failed request. That call now runs the check first. It was only reached because the coupon was already sent once, and the fields are no longer changed by saving, so the check passes again. The retry sends the same request as today. The shop-info path in `loadBusinessInfo` and the listener that calls it are untouched. The class comment at the top is updated so it no longer claims that tapping save always sends.

A test should pin down four things. A complete coupon yields a null message and validdata equal to the expiry with "至" replaced by ",". Each of a blank title, a blank explanation, a blank or null expiry, and a range with an empty side yields its own message and sends no request. An expiry without the separator is accepted unchanged. Calling `saveCoupon` twice on a valid coupon sends the same validdata both times, and the `expiryDate` field still holds the original text afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview of a coupon built in the editor and saves it to the server. initData fills the
  * text views from the intent and then requests shop info, which is handled by
- * CouponPreviewShopListener. Tapping save sends the title, explanation, id, validity and type, and
- * CouponPreviewSaveListener handles the result. Both listeners receive this activity.
+ * CouponPreviewShopListener. Tapping save first checks that the title, explanation and validity are
+ * filled in and shows a short message instead of sending when one is missing; otherwise it sends
+ * the title, explanation, id, validity and type, and CouponPreviewSaveListener handles the result.
+ * Both listeners receive this activity.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -35,6 +39,11 @@
     int selectCoupon;
 
     private static final String TAG = "CouponPreviewActivity";
+
+    /**
+     * Separator the editor puts between the start and the end of the validity, as in "A 至 B".
+     */
+    private static final String EXPIRY_SEPARATOR = "至";
 
     /**
      * Set when the instance is constructed, so it is the same object as this. The save request is
@@ -92,17 +101,24 @@
     }
 
     final void saveCoupon() {
-        // Turns "A 至 B" into "A , B", keeping the spaces, and stores the result back in the field.
-        // A second save finds no "至" and sends the same value again. The editor starts this screen
-        // only with a non-empty expiry.
-        expiryDate = expiryDate.replace("至", ",");
+        // Nothing is sent while the coupon still lacks a title, an explanation or a complete
+        // validity; the user is told what is missing and can go back to the editor to fill it in.
+        String problem = checkCoupon();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Turns "A 至 B" into "A , B", keeping the spaces. The field keeps the text the editor
+        // sent, so a second save builds and sends the same value again.
+        String validData = expiryDate.replace(EXPIRY_SEPARATOR, ",");
 
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("explain", explain);
         // The id comes from the editor, which sends "" when no coupon id was given.
         params.put("id", couponId);
-        params.put("validdata", expiryDate);
+        params.put("validdata", validData);
         params.put("type", type);
 
         NetworkUtil.sendRequest(context, "http://api.shopapp.example/Bapp/Add_newcoupon", params, new CouponPreviewSaveListener(this));
@@ -113,4 +129,34 @@
         // initData after the views are filled.
         NetworkUtil.sendRequest(this, "http://api.shopapp.example/businessData/get_business_info", null, new CouponPreviewShopListener(this));
     }
+
+    /**
+     * Returns a message for the first thing that keeps the coupon from being saved, or null when
+     * the title, the explanation and the validity are filled in. A validity that contains the
+     * separator needs text on both sides of it; one without the separator is accepted as it is.
+     */
+    final String checkCoupon() {
+        if (isBlank(title)) {
+            return "请填写优惠券标题";
+        }
+        if (isBlank(explain)) {
+            return "请填写优惠券说明";
+        }
+        if (isBlank(expiryDate)) {
+            return "请选择优惠券有效期";
+        }
+        int separator = expiryDate.indexOf(EXPIRY_SEPARATOR);
+        if (separator >= 0) {
+            String start = expiryDate.substring(0, separator);
+            String end = expiryDate.substring(separator + EXPIRY_SEPARATOR.length());
+            if (isBlank(start) || isBlank(end)) {
+                return "请选择完整的有效期";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
